When the sign-up form fails validation, the only feedback is a snackbar message. Nothing shows which input it refers to, and focus stays wherever it was. On a form with six inputs and two password fields, users have to guess which field to fix. The failing field should be marked inline with the same message and receive focus, while the snackbar stays as it is. A marker left over from an earlier attempt should not linger once the form is submitted again. A password-mismatch marker should also disappear as soon as the password is edited.

Today both triggers, the sign-up button in onClick and the Done action in the shared editorActionListener, call validator.validate() directly. The validator walks the annotated rules in ascending order and stops at the first one that fails. It then calls onValidationFailed with the failing view and rule. That method passes failedRule.getFailureMessage() to Utils.showSnackBar and ignores failedView completely. The activity therefore knows exactly which field failed, but the user is never shown it.

The gap matters most where the message alone does not point clearly at a field. The password-length message sits on passwordField and the mismatch message sits on confirmPasswordField. With the checkbox unchecked, both fields are masked and look alike. The email field also has two rules, Required and Regex, with different messages. Marking the field in place and moving focus to it turns a hint at the bottom of the screen into a pointer at the input that needs attention.

I keep the snackbar call exactly as it is and add behaviour after it. If failedView is an EditText, I cast it, set its error to the rule's failure message and request focus. An instanceof check also covers a null view, so no separate guard is needed. I read the message as a CharSequence, because that is what setError and TextUtils.isEmpty take, and it works whatever string type getFailureMessage hands back.

@Password on passwordField declares no messageResId. If that rule ever fails, its message may well be empty. Setting an empty error would probably show the error icon with a blank popup, which is worse than nothing. So when the message is empty, I only move the focus.

Clearing matters because validation stops at the first failure. Suppose the confirmation field is marked with a mismatch and the user then fixes the name field instead. On the next run the name rule at order 1 passes, and some other rule might fail. The confirmation marker would stay, describing a state that may no longer hold. To avoid that, every validation run first clears the errors on all six inputs. The simplest way to cover both triggers is one private method that clears the errors and then calls validator.validate(). onClick and the Done branch of editorActionListener both call it instead of calling the validator directly. I considered clearing inside onValidationSucceeded and onValidationFailed instead, but then the failure path would have to clear every other field and skip the one it is about to mark. Clearing up front is simpler and leaves no stale state on either outcome.

Clearing all inputs needs them in one place. I add a private EditText array that is filled inside onCreate after initValidator and before setupEditorActions, in display order: name, email, password, confirmation, company, mobile. The view fields are package-private and are probably bound when the layout is set. The array is a private member that nothing outside should touch, like the private editorActionListener. Company name and mobile number have no rules and will never be marked, but clearing them costs nothing and keeps the list complete.

The confirmation case needs one more step. ConfirmPassword fails when the confirmation differs from the password. The usual fix is to retype the password, not the confirmation, so typing in passwordField probably would not clear the marker on confirmPasswordField on its own. I add a TextWatcher to passwordField whose afterTextChanged clears confirmPasswordField's error when one is set. The watcher is registered in onCreate alongside the other setup calls. This needs the TextWatcher and Editable imports, and TextUtils for the empty-message check.

Showing or hiding the password calls setTransformationMethod, which probably re-sets the text internally and fires the watcher. Toggling the checkbox may therefore clear a mismatch marker. I accept that: the snackbar has already shown the message, and the next submit marks the field again if the mismatch remains. Comparing the two fields inside the watcher would add more logic for a purely visual cue.

In the Done path, hideKeyboard runs before validation. Focusing the failed field afterwards probably does not bring the keyboard back, since requestFocus alone does not open the soft keyboard. The error popup still shows on the focused field, which suits a user who pressed Done and expects the keyboard to go away. Showing the keyboard again would contradict what the listener just did. The listener still consumes Done and still returns false for other actions.

Take a first example. Name "Ana", email "ana@example", password and confirmation both "secret123". Required at order 2 passes. The Regex at order 3 demands at least one group of a dot followed by more characters after the domain, so "ana@example" fails with R.string.invalid_email. Today the snackbar shows that message and nothing else changes. With the new code, the snackbar shows the same message, emailField carries it as its error and takes focus. If the user corrects the address to "ana@example.org" and taps sign up again, all errors are cleared first. Every rule passes, and submitSignUp runs exactly as before when the network is available.

A second example: password "secret123" and confirmation "secret124". Orders 1 through 6 pass and order 7 fails with R.string.passwords_not_match. Today that is a snackbar only. Now the confirmation field is marked and focused. If the user then changes the password to "secret124", the watcher removes the marker at once. The next submit clears everything again and validates cleanly.

Nothing that callers depend on changes. The class still implements the same interfaces, and onValidationSucceeded and onSignUpResponse are untouched. The arguments sent through userController.signUp keep their order. The activity is still started without extras and still registers and unregisters on the bus in onCreate and onDestroy, so Robolectric setup goes through the same lifecycle. The doc comment on the annotated fields says onValidationFailed receives the failing rule. I extend it to say the failing field is also marked and focused, so it stays accurate.

A Robolectric test should pin down four things. First, tapping sign up on an empty form leaves fullNameField with the not_empty_field message as its error and gives it focus. Second, after the name is filled in and the form is submitted again, that error is gone and the next failing field carries its own message. Third, with mismatched passwords the confirmation field is marked, and editing the password clears that marker. Fourth, a fully valid form leaves no field with an error.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,7 +42,8 @@
 
     /**
      * Rules are checked in ascending order value across all fields, from the name (1) through the
-     * confirmation (7), and onValidationFailed receives the one failing rule.
+     * confirmation (7), and onValidationFailed receives the one failing rule. Its field is then
+     * marked with the rule's message and given focus.
      */
     @Required(order = 1, messageResId = R.string.not_empty_field)
     EditText fullNameField;
@@ -73,6 +77,12 @@
 
     CheckBox showPasswordCheckBox;
 
+    /**
+     * Every input on the form, in display order, so an error marked on one field can be cleared
+     * from all of them before the next validation run.
+     */
+    private EditText[] formFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +93,9 @@
 
         initUserController();
         initValidator();
+        initFormFields();
         setupEditorActions();
+        setupErrorClearing();
         setupCheckBoxListener();
         BusProvider.INSTANCE.bus.register(this);
     }
@@ -129,6 +141,50 @@
         validator.setValidationListener(this);
     }
 
+    private void initFormFields() {
+        formFields = new EditText[]{fullNameField, emailField, passwordField, confirmPasswordField,
+                companyNameField, mobileNumberField};
+    }
+
+    /**
+     * The confirmation only fails when it differs from the password, so a mismatch error left on
+     * the confirmation field is stale as soon as the password itself changes.
+     */
+    private void setupErrorClearing() {
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (confirmPasswordField.getError() != null) {
+                    confirmPasswordField.setError(null);
+                }
+            }
+        });
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : formFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Entry point for both the sign-up button and the keyboard's Done action. Errors from the
+     * previous run are cleared first, because only the first failing rule is reported and an
+     * error left on a field that has since been fixed would be misleading.
+     */
+    private void validateForm() {
+        clearFieldErrors();
+        validator.validate();
+    }
+
     /**
      * Shared by all six fields. Any editor action hides the keyboard if one of the fields has it
      * open, but only Done starts validation and consumes the event. Other actions return false so
@@ -144,7 +200,7 @@
             }
 
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                validator.validate();
+                validateForm();
                 return true;
             }
             return false;
@@ -168,7 +224,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sign_up:
-                validator.validate();
+                validateForm();
                 break;
         }
     }
@@ -187,6 +243,16 @@
     @Override
     public void onValidationFailed(View failedView, Rule<?> failedRule) {
         Utils.showSnackBar(this, failedRule.getFailureMessage());
+        // Besides the snackbar, the failing field is marked and focused so it is clear which input
+        // needs attention. Rules without a message only move the focus.
+        if (failedView instanceof EditText) {
+            EditText failedField = (EditText) failedView;
+            CharSequence message = failedRule.getFailureMessage();
+            if (!TextUtils.isEmpty(message)) {
+                failedField.setError(message);
+            }
+            failedField.requestFocus();
+        }
     }
 
     @Override
